When the system no longer prompts for camera or microphone access, choosing the camera or confirming the microphone dialog in the chat does nothing visible. The request comes back denied, the denial is ignored, and the user has no hint that access can only be restored in system settings. In that situation, take the user to this app's system settings page. A user who has just refused a prompt should stay in the chat. If a first prompt is dismissed without an answer, opening settings is acceptable. If the settings page cannot be opened, report it as an error. This must survive fragment recreation.

The two permission callbacks only handle success. permissionResult calls viewModel.onMicrophonePermissionGranted() when every value in results is true, and cameraPermissionLauncher calls launchCamera() when granted is true. Neither has an else branch, and the camera comment says outright that a denial does nothing. That is reasonable when the user has just tapped the refusal button, because they know what they did.

It is not reasonable once Android has stopped prompting. After repeated refusals, or "don't ask again" on older versions, the system answers the request with a denial and shows no prompt. In cameraDialogClick the permission is missing, so cameraPermissionLauncher is launched, the dialog is dismissed, and the callback receives false. The user taps the camera and sees only a dialog closing. Confirming DIALOG_MICROPHONE ends the same way through permissionResult.

Android has no direct query for "blocked". The usable signal is shouldShowRequestPermissionRationale, but its value after a denial is not enough. It is false when the permission is blocked, and it is also false immediately after the refusal that causes the block. Sending somebody to settings in the second case would be pushy, since they have just said no to a prompt they could read. I therefore need the value from before the request as well: false before and false after, together with a denial, means that the system most likely never asked.

Take the camera with a blocked permission. The rationale check gives false before the launch, the callback gets false, and the check gives false again. Today nothing happens after that. With the new code askedWithoutRationale is true, the denied list holds only Manifest.permission.CAMERA, none of its entries wants a rationale, and the settings page opens.

Now take a user who refuses for the first time. The check is false before the prompt and true afterwards, so openSettingsIfBlocked returns without doing anything. On the next attempt the check is true beforehand, so askedWithoutRationale is false, and a second refusal also leaves the user in the chat. Only the attempt after that opens settings. Both refusals therefore behave as they do now.

One case stays ambiguous. If the very first prompt is dismissed without an answer, recent Android versions report a denial and the rationale check is false on both sides, exactly as for a blocked permission. Telling the two apart would need a permanent record of past refusals, and that record could itself go stale when the user resets permissions. I accept an extra settings screen there, because the user had just asked for the camera or the microphone and can simply go back.

The microphone request covers a collection, so the rule has to work for several permissions at once. Before the launch, the flag is true only if none of them wants a rationale. Afterwards only the denied entries of results are examined, because granted ones are irrelevant. If one permission is blocked and another is freshly refused, the refused one now wants a rationale and settings stays closed. An empty results map still satisfies all { it } and takes the granted branch, as it does today.

The flag has to live as long as the request. The permission prompt is a separate system screen, and the fragment may be recreated while it is open. photoFile already has the same problem and is stored under "camera_file" in onSaveInstanceState, then read back in onViewCreated. I put the flag next to it under its own key. Activity results reach a fragment once it is started, which is after onViewCreated, so the restored value is in place when the callback runs. A missing key reads as false, which means no settings page, and that is the safe default.

I considered another confirmation through showInfoDialog with a new action code beside DIALOG_MICROPHONE and DIALOG_CANCEL. The microphone path already starts from a confirmed dialog, so a second one would be tiresome, and the camera would probably need texts that do not exist yet. Opening the page directly needs no new text. The intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and a failure to start it goes to viewModel.setError. Coming back from settings does not resume the camera or the call. The user taps again and the usual permission check decides.

A test should pin down the combinations of before and after: false and false opens settings, while false and true, as well as true and false, do not. It should cover a granted result for both launchers, a microphone result with one blocked and one freshly refused permission, and recreation between the request and its result. The last one matters most, because a lost flag would silently bring back today's behaviour.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.ext.SdkExtensions
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,21 +71,34 @@
     private val appInfo: AppVersionInfo by lazy { get() }
 
     /**
+     * True when no rationale was due for the permissions just before they were last requested.
+     * openSettingsIfBlocked reads it once the result is in. It is saved under
+     * "asked_without_rationale" because the fragment may be recreated while the prompt is open.
+     */
+    private var askedWithoutRationale = false
+
+    /**
      * Notifies the view model only when every requested microphone permission was granted; an
-     * empty result map also passes, since all() is true on empty.
+     * empty result map also passes, since all() is true on empty. Denied permissions that the
+     * system no longer prompts for lead to the app settings.
      */
     private val permissionResult = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
         if (results.values.all { it }) {
             viewModel.onMicrophonePermissionGranted()
-        }
-    }
-
-    /**
-     * The camera opens only after the CAMERA permission is granted; a denial does nothing.
+        } else {
+            openSettingsIfBlocked(results.filterValues { !it }.keys)
+        }
+    }
+
+    /**
+     * The camera opens only after the CAMERA permission is granted; a denial opens the app
+     * settings if the system no longer prompts, and does nothing otherwise.
      */
     private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
             launchCamera()
+        } else {
+            openSettingsIfBlocked(listOf(Manifest.permission.CAMERA))
         }
     }
 
@@ -241,6 +255,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("camera_file", photoFile)
+        outState.putBoolean("asked_without_rationale", askedWithoutRationale)
         super.onSaveInstanceState(outState)
     }
 
@@ -268,6 +283,7 @@
         // pending camera file.
         savedInstanceState?.let {
             photoFile = it.getSerializable("camera_file") as? File
+            askedWithoutRationale = it.getBoolean("asked_without_rationale")
         }
     }
 
@@ -428,11 +444,37 @@
         dialog.show()
     }
 
+    /**
+     * Must be called right before the permissions are requested, since the answer changes with the
+     * result.
+     */
+    private fun rememberRationaleState(permissions: Collection<String>) {
+        askedWithoutRationale = permissions.none { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * Opens the app settings when no rationale was due either before or after the denial, which
+     * means the system most likely answered without a prompt. A refusal given in a prompt changes
+     * the rationale state, so it does not lead here. Dismissing the very first prompt cannot be
+     * told apart from a blocked permission and opens the settings too.
+     */
+    private fun openSettingsIfBlocked(denied: Collection<String>) {
+        if (!askedWithoutRationale || denied.any { shouldShowRequestPermissionRationale(it) }) return
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(intent)
+        } catch (err: Throwable) {
+            viewModel.setError(err)
+        }
+    }
+
     private fun cameraDialogClick(dialog: Dialog) {
         if (isAdded) {
             // Without the permission, launchCamera runs later from cameraPermissionLauncher once
             // it is granted.
             if (!hasPermission(requireContext(), Manifest.permission.CAMERA)) {
+                rememberRationaleState(listOf(Manifest.permission.CAMERA))
                 cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             } else {
                 launchCamera()
@@ -470,6 +512,7 @@
      */
     override fun onPositiveClick(action: Int) {
         if (action == DIALOG_MICROPHONE) {
+            rememberRationaleState(MicrophonePermissions.PERMISSIONS)
             permissionResult.launch(MicrophonePermissions.PERMISSIONS.toTypedArray())
         } else if (action == DIALOG_CANCEL) {
             viewModel.viewModelScope.launch {
